A presenter cannot be reused after its view detaches. Once detachView has run, every later request started through addSubscription is cancelled the moment it is registered and never calls back, so a presenter that is attached again silently stops working. Finished requests also stay held until detach, so long-lived presenters pile up dead observers. Subclasses have no way to have other Rx work cancelled on detach, or to cancel one request early. Presenters should survive detach/attach cycles, let go of finished requests, and offer tracking and early cancellation for any disposable.

Today the presenter tracks its Rx work in two places. There is a CompositeDisposable that addSubscription creates lazily and fills with every DisposableObserver it subscribes. There is also a private list of Disposable that attachView recreates and detachView walks and disposes. On detach, unSubscribe calls dispose() on the CompositeDisposable and keeps the reference. The comment above that call already says what this leads to: a disposed CompositeDisposable does not reject new entries quietly. Its add() disposes the argument and returns false. Because mCompositeDisposable is not null, the lazy check in addSubscription never replaces it, so every request made after the first detach is dead on arrival.

Take a concrete run. attachView(v1), addSubscription(obsA, observerA), detachView(), attachView(v2), addSubscription(obsB, observerB). At the moment, observerA is disposed on detach, which is correct. When observerB is added, it goes into the already disposed container and is disposed at once. obsB is still subscribed with subscribeWith(observerB), but a disposed DisposableObserver ignores its events, so v2 never hears about the request. With the new lines, unSubscribe calls clear(). That disposes observerA in the same way but leaves the container usable, so observerB is registered, runs on the io scheduler, and its result comes back on the main thread to v2.

I choose clear() over the other fix the code suggests, which is to null the field after dispose() and let the lazy branch build a fresh container. Both would work. clear() keeps one container for the presenter's whole life, though, and that matters for the second change. The finally callback of a request captures the container it was added to. With a single long-lived container there is never any doubt about which one that is.

The second weakness is growth. A DisposableObserver that completes or errors stays in the CompositeDisposable until detachView. A presenter such as the Kotlin PlayPresenter probably lives as long as its screen and issues many requests. After fifty finished requests the container holds fifty dead observers, and detach then disposes all of them for nothing. I add a doFinally step after observeOn so the observer leaves the container as soon as its stream ends or is cancelled. After those fifty requests the container is empty again.

In that callback I use delete() rather than remove(). remove() would also dispose the observer. For a stream that has already terminated that does no harm, but it is needless, and delete() states the intent exactly: stop tracking, nothing more. The callback uses a container captured in a final local, and the observer parameter becomes final so the anonymous Action can read it. Marking a parameter final changes nothing for callers or for subclasses that call this method. The file already writes Java with anonymous-class-friendly style and does not rely on lambdas, so I stay with an anonymous io.reactivex.functions.Action and import it.

The ordering around doFinally needs some thought. The observer is still added to the container before the chain is subscribed, so the existing guarantee holds and detach can cancel it even if something arrives at once. Because doFinally sits after observeOn, on normal termination it runs on the main thread after the observer's onComplete or onError. On cancellation it runs on whichever thread disposes, and that is normally the main thread during detach. clear() takes the current set out of the container before it disposes anything. A delete() issued from inside that disposal therefore finds nothing to remove and cannot interfere. CompositeDisposable is internally synchronised, so a finally callback racing with a new add is safe as well.

The private list of disposables becomes something subclasses can actually use. So far nothing ever put anything into it. It was also the cause of a NullPointerException in detachView whenever attachView had not run, because only attachView created it. I make it a final field initialised where it is declared. attachView stops replacing it. I add a protected addDisposable that registers any Disposable, such as a timer, a Flowable subscription or a bus listener, so that detachView cancels it along with everything else. It ignores null and disposables that are already disposed, since tracking those would only hold references.

Recreating the list in attachView was itself a leak. A second attach without a detach in between threw the old entries away without disposing them. Now those entries simply stay until the next detach. A side effect is that detachView without a prior attachView now walks an empty list instead of throwing. The comment that documented the throw has to go, together with the attachView comment about starting a fresh list and the field comment that called it null until attach.

For early cancellation I add a protected removeDisposable. If the list holds the disposable, it is removed and disposed. If not, the method asks the container to remove it, and CompositeDisposable.remove disposes what it removes. This means the same method cancels both observers registered through addSubscription and disposables registered through addDisposable. That is the case a search or paging presenter needs when a newer request supersedes an older one. It returns whether anything was found. It returns false for null, because CompositeDisposable rejects a null argument with an exception, and for anything unknown or already delisted.

detachView now walks a copy of the list. A disposable whose teardown calls back into removeDisposable would otherwise change the list during iteration and throw ConcurrentModificationException in the middle of detach, leaving the rest uncancelled. After the loop the list is cleared and unSubscribe clears the container, so both kinds of tracked work are cancelled in every detach.

Nothing that callers use changes shape. addSubscription keeps its name and void return. attachView, detachView, getView, getContext and isViewAttached keep their signatures and their view-handling behaviour. Presenters like MusicListPresenter2 and PlayQueuePresenter, which override attachView and detachView and call super, keep working. The weak reference handling is untouched, so getView() still returns null after detach or garbage collection. The header comment at the top of the file describes the old contract, including that detach must follow attach and that detach disposes both sets of subscriptions. I rewrite it to describe reattachment, the self-cleaning of finished requests and the two new protected methods.

Some things I leave alone on purpose. addSubscription still does not refuse work while no view is attached. A request started between detach and the next attach runs, and its callback sees getView() return null, just as it would if the view had been collected. Changing that would alter what existing presenters get. getContext still dereferences getView() directly, as its comment warns.

A test should replace the io and main schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks and use a small subclass to reach the protected methods. It should check that after attach, detach and attach again, an observer passed to addSubscription receives onNext and onComplete and is not disposed on entry. It should check that a completed request leaves the container, by confirming that a later removeDisposable of that observer returns false. It should check that detachView disposes both a pending observer and a disposable given to addDisposable. It should check that removeDisposable disposes and returns true exactly once, then false on the second call. Finally, it should check that detachView on a presenter that was never attached completes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Base presenter that keeps a weak reference to its MvpView and tracks Rx subscriptions so they
- * can be cut off when the view goes away. attachView sets up the view reference and the
- * disposables list, and detachView must come after it because it iterates that list.
- * addSubscription lazily creates a CompositeDisposable, runs the observable on the io scheduler
- * and delivers results on the main thread. detachView clears the view reference, disposes both
- * sets of subscriptions and leaves getView returning null.
+ * can be cut off when the view goes away. attachView sets up the view reference; detachView
+ * clears it, cancels every tracked subscription and leaves getView returning null, and the
+ * presenter may be attached again afterwards. addSubscription lazily creates a
+ * CompositeDisposable, runs the observable on the io scheduler, delivers results on the main
+ * thread and stops tracking the observer once its stream ends. addDisposable and
+ * removeDisposable let subclasses track other disposables and cancel one early.
  */
 package com.cyterel.dj.mvp;
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,25 +41,64 @@
      * RxJava取消注册，避免内存泄露
      */
     private void unSubscribe() {
-        // The container is disposed but not reset, so on a later addSubscription RxJava disposes
-        // the newly added observer at once and its request never reports.
+        // clear() disposes every registered observer but keeps the container usable, so a
+        // presenter that is attached again can still start new requests.
         if (null != mCompositeDisposable) {
-            mCompositeDisposable.dispose();
+            mCompositeDisposable.clear();
         }
     }
 
-    protected void addSubscription(Observable observable, DisposableObserver observer) {
+    protected void addSubscription(Observable observable, final DisposableObserver observer) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
+        final CompositeDisposable composite = mCompositeDisposable;
         // The observer is registered before subscribing, so detachView can cancel it even if the
         // first emission arrives immediately.
-        mCompositeDisposable.add(observer);
+        composite.add(observer);
         observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The request has finished or been cancelled; stop tracking the observer
+                        // so finished requests do not pile up. delete() leaves it undisposed.
+                        composite.delete(observer);
+                    }
+                })
                 .subscribeWith(observer);
+    }
+
+    /**
+     * 登记一个Disposable, 在detachView时统一取消
+     *
+     * @param disposable 需要随View解绑而取消的订阅
+     */
+    protected void addDisposable(Disposable disposable) {
+        if (null == disposable || disposable.isDisposed()) {
+            return;
+        }
+        disposables.add(disposable);
+    }
+
+    /**
+     * 提前取消并移除一个已登记的订阅, 包括通过addSubscription登记的observer
+     *
+     * @param disposable 需要取消的订阅
+     * @return 找到并取消时返回true
+     */
+    protected boolean removeDisposable(Disposable disposable) {
+        if (null == disposable) {
+            return false;
+        }
+        if (disposables.remove(disposable)) {
+            disposable.dispose();
+            return true;
+        }
+        // CompositeDisposable.remove() disposes the observer as well when it held it.
+        return null != mCompositeDisposable && mCompositeDisposable.remove(disposable);
     }
 
     /**
@@ -69,8 +110,6 @@
         // A weak reference lets the view be collected while a request is still running; callers
         // then see getView() return null.
         mRefView = new WeakReference<>(view);
-        // Each attach starts a fresh list, dropping any entries left from an earlier attach.
-        disposables = new ArrayList<>();
     }
 
     /**
@@ -81,9 +120,9 @@
             mRefView.clear();
             mRefView = null;
         }
-        // Throws a NullPointerException if attachView was never called, because the list is only
-        // created there.
-        for (Disposable disposable : disposables) {
+        // Iterates a copy so that a disposable whose teardown calls removeDisposable cannot break
+        // the loop.
+        for (Disposable disposable : new ArrayList<>(disposables)) {
             disposable.dispose();
         }
         disposables.clear();
@@ -124,7 +163,7 @@
 
 
     /**
-     * Null until attachView runs, then emptied by each detachView.
+     * Disposables registered through addDisposable; emptied by each detachView.
      */
-    private List<Disposable> disposables;
+    private final List<Disposable> disposables = new ArrayList<>();
 }
